Screen state is lost when this place-detail screen is recreated, for example after a rotation or after the system kills it in the background.

For a stored favorite that the user has just cancelled, the screen comes back saying it is still collected. Pressing the button then "cancels" an entry that no longer exists and reports success. A favorite that was re-added loses its new id.

For home or company, a place just picked through the destination picker disappears from the map and the address panel.

The screen should come back showing what the user last did.

The screen keeps everything the user changes in plain instance fields. `isCollected` starts as true. `favoriteId` is read from the `key_id` extra in `onCreate` and replaced by `info.getID()` when a cancelled favorite is added again. `mapMode` is set by `openSetDest` just before the picker opens. The home or company place that arrives in `onNewIntent` is only drawn: the title and info texts are set, the map is cleared, a marker is added and the camera moves. None of this is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore rebuilds itself from intent extras and field initialisers alone.

For favorites this leads to wrong behaviour, not just a cosmetic glitch. Take a favorite at position 3 that the user cancels. Today `onLeft` calls `deleteFavPoi(favoriteId)`, sets the label to the add-collect text and flips `isCollected` to false. After a rotation, `onCreate` runs the `position > 1` branch again. It sets the cancel-collect label and reads the old id from the extras, and `isCollected` is back to true. The next press calls `deleteFavPoi` with the id of an entry that is already gone, shows "取消收藏成功", and sets the label to add-collect again. The favorite is not stored, and the screen claims it was cancelled twice.

The re-add path has the same gap. After a re-add, `favoriteId` holds the new entry's id. After recreation, the extra's stale id comes back, so a later cancel would try to delete the old id and leave the new entry in place.

For home and company, `onNewIntent` writes the picked place into preferences, so the data is safe. The screen itself forgets it, though. After recreation `onCreate` takes the `needLocate == false` path and draws whatever the `curr_city_*` extras of the intent it is given describe. That is probably the original launch place, and not the place just set. In locating mode, the first location result re-centres the map and starts geocoding, so the picked place is replaced by the current position. `mapMode` also returns to 0. `onNewIntent` already guards against that by deriving the mode from `position`, and its comment says so.

I want the screen to save and restore exactly what the user changed. That means the collect flag, the current favorite id, the picker mode, and the last picked place with its name, address and point. The standard `onSaveInstanceState`/`savedInstanceState` pair fits. These values are transient screen state, not data to persist. Writing them to preferences would leak state between separate visits to the screen. Shared preferences already hold the picked home and company, but only as strings keyed by mode. They say nothing about whether this particular screen instance picked something. So the picked place needs fields of its own: `pickedName`, `pickedAddr` and `pickedPoint`, filled whenever a place is shown after `onNewIntent`.

To avoid drawing the picked place in two different ways, I move the tail of `onNewIntent` into a helper, `showPickedPlace(name, addr, point)`. The helper records the three values and then does what that tail does today: set the title and info texts, clear the map, add the marker with `centerIcon` and move the camera with `newLatLng`. `onNewIntent` keeps its preference writes and toasts. It still parses `destLati` and `destLongi` itself and then calls the helper, so its visible behaviour stays the same.

In `onSaveInstanceState` I store `isCollected`, `favoriteId` and `mapMode` every time. I store the picked place only when `pickedPoint` is not null. The point goes in as two doubles taken from `latitude` and `longitude`, which avoids relying on whether the map SDK's `LatLng` can be parcelled. In `onCreate`, right after `needLocate` is read, I restore `isCollected` (default true) and `mapMode` (default 0) when a saved bundle exists. Later, before the left-button setup, I check for the saved latitude key. If it is present, I switch the panel to the address view with `showAddress(true, …)` and redraw the place through the helper. I call `showAddress` first because in locating mode the address panel may not be visible yet. I also set `firstLocate` to false so the first location result cannot move the map away from the restored place.

That `firstLocate` choice has a side effect. In a restored locating screen that had a picked place, the first fix does not rewrite `curr_city_latitude` and `curr_city_longitude` in preferences, and it starts no geocoding. The earlier instance probably wrote those keys already, and later fixes still update the my-location marker. I think that is the right trade-off, because the user's last action was to pick a place.

In the `position > 1` branch, the label now follows `isCollected`: cancel-collect when true, add-collect when false. `favoriteId` is still read from `key_id` first and then replaced by the saved value when the bundle contains that key. I use `containsKey` rather than a null check so that a saved null id is respected. For a fresh start nothing changes: there is no bundle, so `isCollected` stays true, the label is cancel-collect and the id comes from the extras, exactly as today. `favoriteUid` keeps coming from the extras, because nothing ever changes it.

Three comments become inaccurate and need rewording. The one before the left-button setup says only favorites get the cancel-collect label. The one in `onLeft` says `isCollected` starts true because the rows are stored favorites. The one in `onNewIntent` says a recreated activity derives `mapMode` from `position`; that fallback stays, but the saved value now usually arrives first.

With the cancelled favorite at position 3 and a rotation, the new code restores `isCollected` as false and shows the add-collect label. The next press re-adds the entry and keeps its new id. With home at position 0, after picking a place and rotating, the screen shows the picked name, address and marker instead of the launch extras or the current location. Callers start the screen with the same extras as before and see no difference.

A test should recreate the activity after a cancel and check both the label and that the next press adds. It should do the same after a re-add and check that a further cancel deletes the new id. For home and company, it should pick a place, recreate, and check that the panel text and marker position match the picked values in both the locating and the non-locating paths.

@@ -88,6 +88,22 @@
     private String favoriteId;
     private String favoriteUid;
     
+    /** Keys under which the toggle and the picked place survive recreation of the screen. */
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_FAVORITE_ID = "state_favorite_id";
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_ADDR = "state_picked_addr";
+    private static final String STATE_PICKED_LATI = "state_picked_lati";
+    private static final String STATE_PICKED_LONGI = "state_picked_longi";
+    
+    /**
+     * Home or company place last delivered by onNewIntent. Null until a place is picked.
+     */
+    private String pickedName;
+    private String pickedAddr;
+    private LatLng pickedPoint;
+    
     /**
      * Records the mode before leaving, because onNewIntent needs it to choose which preference
      * keys to write. The city name comes from preferences, with an empty string if none was
@@ -102,6 +118,30 @@
                 "curr_city_name", ""));
         intent.putExtra("key_map_mode", mapMode);
         startActivity(intent);
+    }
+    
+    /**
+     * Draws the place picked through SetDestActivity and remembers it, so that a recreated screen
+     * can show it again.
+     */
+    private void showPickedPlace(String name, String addr, LatLng point)
+    {
+        pickedName = name;
+        pickedAddr = addr;
+        pickedPoint = point;
+        
+        titleText.setText(name);
+        infoText.setText(addr);
+        
+        // Removes the previous marker before drawing the new one.
+        baiduMap.clear();
+        
+        MarkerOptions options = new MarkerOptions().icon(centerIcon).position(point);
+        baiduMap.addOverlay(options);
+        
+        // 地图定位
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
     
     /**
@@ -216,6 +256,13 @@
         
         // 是否需要定位
 		needLocate = getIntent().getBooleanExtra("key_is_need_locate", false);
+		// The favorite toggle and the picker mode are plain fields, so a recreated screen would
+		// otherwise start again from the intent extras.
+		if(savedInstanceState != null)
+		{
+		    isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, true);
+		    mapMode = savedInstanceState.getInt(STATE_MAP_MODE, 0);
+		}
 		if(needLocate)
 		{
 		    // Paired with the pop in onDestroy, which runs only when needLocate is true.
@@ -240,12 +287,31 @@
             baiduMap.animateMapStatus(mapStatusUpdate);
 		}
 
-		// Only stored favorites get the cancel-collect label and an id to act on. Home and company
-		// get the change-address label.
+		// A place picked before recreation replaces the one the extras describe.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATI))
+		{
+		    LatLng picked = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATI),
+		            savedInstanceState.getDouble(STATE_PICKED_LONGI));
+		    showAddress(true, savedInstanceState.getString(STATE_PICKED_NAME),
+		            savedInstanceState.getString(STATE_PICKED_ADDR));
+		    showPickedPlace(savedInstanceState.getString(STATE_PICKED_NAME),
+		            savedInstanceState.getString(STATE_PICKED_ADDR), picked);
+		    // Keeps the first location result from moving the map away from the picked place.
+		    firstLocate = false;
+		}
+
+		// Only stored favorites get a collect toggle label and an id to act on. Home and company
+		// get the change-address label. After recreation the label and id follow the last toggle.
 		if(position > 1)
         {
-            leftButton.setText(getString(StringIds.favorite_manager_map_cancel_collect));
+            leftButton.setText(getString(isCollected ? StringIds.favorite_manager_map_cancel_collect
+                    : StringIds.favorite_manager_map_add_collect));
             favoriteId = getIntent().getStringExtra("key_id");
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_ID))
+            {
+                // A re-added favorite has a new id that the extras do not know.
+                favoriteId = savedInstanceState.getString(STATE_FAVORITE_ID);
+            }
             favoriteUid = getIntent().getStringExtra("key_uid");
         }
         else
@@ -283,7 +349,7 @@
 	public void onLeft(View view)
 	{
 	    // For favorites the button toggles. isCollected starts true because these rows come from
-	    // stored favorites.
+	    // stored favorites, unless a saved state restores the last toggle.
 	    if(position > 1)
 	    {
 	        if(isCollected)
@@ -342,7 +408,8 @@
 		String destLati = null;
 		String destLongi = null;
 		// mapMode holds the value stored by openSetDest before the picker was started. If the
-		// activity was recreated meanwhile, it is derived again from position as in onLeft.
+		// activity was recreated meanwhile, it comes back with the saved state; if it is still 0,
+		// it is derived again from position as in onLeft.
 		if(mapMode == 0 && position <= 1)
 		{
 		    mapMode = position == 0 ? 5 : 6;
@@ -384,21 +451,26 @@
             Toast.makeText(this, StringIds.navi_toast_set_company_ok, Toast.LENGTH_SHORT).show();
         }
         
-        titleText.setText(destName);
-        infoText.setText(destAddr);
-        
         LatLng point = new LatLng(Double.parseDouble(destLati), Double.parseDouble(destLongi));
-        
-        // Removes the previous marker before drawing the new one.
-        baiduMap.clear();
-        
-        MarkerOptions options = new MarkerOptions().icon(centerIcon).position(point);
-        baiduMap.addOverlay(options);
-         
-        // 地图定位
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        showPickedPlace(destName, destAddr, point);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putString(STATE_FAVORITE_ID, favoriteId);
+		outState.putInt(STATE_MAP_MODE, mapMode);
+		// Only a place that onNewIntent delivered is saved; the extras describe the rest again.
+		if(pickedPoint != null)
+		{
+		    outState.putString(STATE_PICKED_NAME, pickedName);
+		    outState.putString(STATE_PICKED_ADDR, pickedAddr);
+		    outState.putDouble(STATE_PICKED_LATI, pickedPoint.latitude);
+		    outState.putDouble(STATE_PICKED_LONGI, pickedPoint.longitude);
+		}
+	}
 	
 	@Override
 	protected void onPause()
